When a camera image cannot be acquired, the code that tells the CaptureNode about the failure is written out twice, once for a missing image and once for an IllegalStateException. The two versions must agree on message, request id and what happens without a current request, yet nothing keeps them aligned. Keep that reporting in one place, with every reported failure exactly as it is today.

The image callback has two ways to fail. Either image is null, or an IllegalStateException reaches the catch block. Both paths read node.currentRequest, do nothing if it is null, build an ImageCaptureException with the text "Failed to acquire latest image", and pass a CaptureFailure with the request's id to node.onCaptureFailed. The only real difference is the cause: null in the first path, the caught exception in the second. The null-image path also needs a comment pointing to the catch below to explain that difference, which shows that a reader has to compare the two blocks to see that they match.

I move the shared steps into a private function, reportAcquireFailure, which takes the node and a nullable cause. Each path then becomes one call, and the argument states the only thing that varies. Another option is to throw an IllegalStateException when image is null and let the catch block do all the reporting. That is shorter, but the null-image failure would then carry a cause it does not have now, and anything that inspects the cause could notice. I type the parameter as IllegalStateException? and not as a general Throwable, because null and that exception are the only values the two paths supply.

Two examples show that the results match. Suppose the current request has id 5 and image is null. The present lines send a CaptureFailure with id 5 and an exception whose cause is null, and reportAcquireFailure(node, null) builds the same pair. If an IllegalStateException e is caught for that request, both versions send id 5 with e as the cause. With no current request, the present null checks skip the notification, and the new function returns early, so onCaptureFailed is not called in either version.

The position of the first call matters. It stays in the else branch ahead of the catch, so an IllegalStateException thrown by onCaptureFailed while a null image is being reported is still caught there and leads to a second report, as it does now. Moving the call out of the guarded region would change that, and this cleanup should not. One small ordering detail does shift: the null-image path now creates the exception before it reads requestId, as the catch path already does. That makes no difference as long as requestId is a plain property, which it probably is.

No caller has to change, because the new function is private and the callback keeps its signature. The comment about a missing request moves into the function and now speaks of the failure in general, since it covers both cases. The note about the cause becomes part of the function's description. A test should pin down four cases: a null image and a thrown IllegalStateException, each with and without a current request. With a request, it should check the id, the message and the cause; without one, it should check that onCaptureFailed is never called.

@@ -199,26 +199,24 @@
                     if (image != null) {
                         node.onImageReady(image)
                     } else {
-                        // Without a current request there is nobody to notify, so a missing image
-                        // is dropped silently.
-                        val request = node.currentRequest
-                        if (request != null) {
-                            val requestId = request.requestId
-                            // The null-image failure carries no cause, unlike the catch below,
-                            // which wraps the IllegalStateException.
-                            val exception = ImageCaptureException("Failed to acquire latest image", null)
-                            node.onCaptureFailed(CaptureFailure(requestId, exception))
-                        }
+                        reportAcquireFailure(node, null)
                     }
                 } catch (e: IllegalStateException) {
-                    val request = node.currentRequest
-                    if (request != null) {
-                        val exception = ImageCaptureException("Failed to acquire latest image", e)
-                        node.onCaptureFailed(CaptureFailure(request.requestId, exception))
-                    }
+                    reportAcquireFailure(node, e)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed image acquisition to node as a capture failure for its current request.
+     * The cause is the IllegalStateException that was caught, or null when there was no image.
+     */
+    private fun reportAcquireFailure(node: CaptureNode, cause: IllegalStateException?) {
+        // Without a current request there is nobody to notify, so the failure is dropped silently.
+        val request = node.currentRequest ?: return
+        val exception = ImageCaptureException("Failed to acquire latest image", cause)
+        node.onCaptureFailed(CaptureFailure(request.requestId, exception))
     }
 
     /**
